The home UI can keep showing live traffic for a VPN that is no longer up. After a "no_network" status, or right after the user stops the VPN, the last upload and download speeds stay frozen. A speed report that arrives late can also bring non-zero values back after a disconnect. In addition, running init again while the service is gone leaves the UI claiming a connection.

Whenever the VPN is not connected, both speeds should read zero and stay there, and init should correct a stale connected state, including the tile. Log messages must stay as they are.

The view model holds two kinds of state that have to agree: the connection flags, and the two speed values fed by the service's callback. At the moment they are updated independently. Several paths clear isConnected without touching the speeds, and the speed callback writes its values without looking at isConnected. The result is a screen that can say "not connected" and still show a transfer rate.

The clearest case is the status callback. It zeroes uploadSpeed and downloadSpeed in the "disconnected" branch and again in the last branch, which is guarded by !connected. The "no_network" branch sits between them and only adds a log line, so the if/else chain ends there and neither reset runs. The existing comment even records that "no_network" keeps the last speed values. I see no reason to want that, because the same callback has already cleared isConnected and marked the tile inactive.

Take a concrete sequence: the VPN is connected, the service reports 51200 bytes down and 2048 bytes up, and then the status "no_network" arrives. Under the present lines isConnected becomes false, while downloadSpeed stays at 51200 and uploadSpeed at 2048 until some later status or sample replaces them. With the new lines the warning is still logged, and then both values become 0, because the reset now depends on connected alone and not on which branch was taken.

stopVpn has the same gap in a different form. It sends the DISCONNECT intent and sets isConnected to false at once, without waiting for the service, but it leaves the speeds alone. Between the tap and the "disconnected" status, the UI therefore shows a stopped VPN with its last rates. HomeScreen calls stopVpn directly, so a user can meet this window on an ordinary disconnect. Since the method already clears the flag early on purpose, zeroing the speeds at the same moment is consistent with that choice.

Resetting alone is not enough, though. The onSpeedChanged callback assigns whatever it receives, so if the service emits one more sample while it shuts down or waits for a network, the zeros are overwritten. For example, a sample of 300 down and 1024 up that arrives just after stopVpn puts 300 and 1024 back on the screen today. I want the callback to accept a sample only while isConnected is true, so that this late sample leaves both values at 0. The opposite half-measure, a check without a reset, would fail too: it would freeze the last accepted sample in place.

The remaining gap is in syncWithRunningService. Its own comment says that the UI must reflect the real VPN status, yet it can only set isConnected to true. When there is no service instance it returns immediately, and when the instance is not running it does nothing. MainActivity calls init from a remember block keyed on the view model, and a view model outlives activity recreation, so init can run again on an object that still holds old state. If isConnected is true and the service instance is null at that point, the present code leaves it true. The new code sets it to false, zeroes the speeds and marks the tile inactive.

In that method I treat a missing instance and an instance that is not running as the same answer, because for the UI they mean the same thing. The clearing branch runs only if isConnected is currently true. A freshly created view model, which starts with false, therefore goes through its first init exactly as before, with no extra tile update. I also leave isConnecting alone there, because a start may be in progress while the service is not yet running, and the sync has no evidence that the attempt failed. The clearing adds no log line, since the task asks for the log messages to stay as they are.

A second init could also land in the middle of a reconnect, when the service probably reports for a moment that it is not running. The UI would then show disconnected briefly, and the next "connected" status would set the flag again through the status callback. That is a truthful picture of the moment, so I accept it. What still has to be checked is that the service reports "connected" again after the network returns, because samples are now ignored until it does. Without that status the UI would already show no connection today, so the check on isConnected adds no new way to be wrong about the connection itself.

The order of the writes matters. isConnected has to be cleared before the speeds are zeroed, so that any sample checked after that point is rejected. The status callback already sets the flag first, and stopVpn and the sync follow the same order. A very narrow race remains if the speed callback runs on another thread: it could pass the check just before the flag is cleared and write just after the reset. After stopVpn, the "disconnected" status zeroes the values once more, so I do not think this justifies locking around Compose state.

I considered simply copying the two zero assignments into the "no_network" branch and into stopVpn. That would work today, but it keeps the weakness that caused the problem, where each path has to remember both values separately. One small private function, called wherever the connection goes down, is easier to keep right. I also considered computing the displayed speed from isConnected in the UI. However, uploadSpeed and downloadSpeed are public state, so every reader would then have to repeat the rule.

Some comments have to change with the behaviour. The one in the status callback that describes "no_network" keeping the last speeds becomes false, as does the sync comment saying that the method never clears a flag. The class header should mention that init can also clear a stale connected state, and the speed properties deserve a short statement of the rule. The three status log messages and the conditions that select them stay the same, and an unknown status still logs nothing.

Tests should drive the static callbacks directly. After "connected" and a sample of 51200 and 2048, the values must be stored with download as the first argument and upload as the second. After "no_network" both must be 0, and a further sample must leave them at 0 until "connected" arrives again. The same check belongs after stopVpn, before any status has come back. Finally, setting isConnected to true with no service instance and calling init again must leave it false, while a first init on a new view model must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose-observable VPN state for the UI and drives XrayVpnService through intents. init
  * must run first: it loads two settings from the "vpn_prefs" preferences, installs the service's
- * static status, log and speed callbacks, and then copies the state of a service instance that is
- * already running. The connect, disconnect and reconnect methods send intents to the service and
- * append a log line. The connection flags change mostly when the service later reports a status.
+ * static status, log and speed callbacks, and then aligns isConnected with the service: it is set
+ * when an instance is already running and cleared when it is stale. The connect, disconnect and
+ * reconnect methods send intents to the service and append a log line. The connection flags change
+ * mostly when the service later reports a status. The speeds are live only while isConnected is
+ * true and are zeroed when the connection goes down.
  * Key import and config building go through KeyStorage, KeyParser and XrayConfig, and setting
  * changes are written back to the same preferences file.
  */
@@ -38,6 +40,10 @@
     var useCreatorRouting: MutableState<Boolean> = mutableStateOf(false)
     var autoReconnect: MutableState<Boolean> = mutableStateOf(true)
     var pendingStart: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Last speeds reported by the service. Both go back to 0 when the connection goes down, and
+     * reports that arrive while isConnected is false are dropped.
+     */
     var uploadSpeed: MutableIntState = mutableIntStateOf(0)
     var downloadSpeed: MutableIntState = mutableIntStateOf(0)
 
@@ -62,20 +68,18 @@
             
             if (status == "disconnected") {
                 // Any status other than "connected", including "no_network", has already cleared
-                // isConnected and isConnecting and marked the tile inactive; "no_network" keeps
-                // the last speed values because it does not reach either speed reset.
-                uploadSpeed.intValue = 0
-                downloadSpeed.intValue = 0
+                // isConnected and isConnecting and marked the tile inactive; the speeds are
+                // zeroed for all of them after this chain.
                 addLog("⏹ VPN ОТКЛЮЧЕН")
             } else if (status == "connected") {
                 addLog("✅ VPN ПОДКЛЮЧЕН — трафик защищён")
             } else if (status == "no_network") {
                 addLog("⚠️ Нет сети — ожидание...")
-            } else if (!connected) {
-                // Reached only for statuses other than the three named ones, and it adds no log
-                // line.
-                uploadSpeed.intValue = 0
-                downloadSpeed.intValue = 0
+            }
+            // Statuses other than the three named ones add no log line, but they zero the speeds
+            // like "disconnected" and "no_network" do.
+            if (!connected) {
+                resetSpeed()
             }
         }
 
@@ -92,8 +96,11 @@
 
         // Speed Callbacks
         com.fenlezo.vpn.XrayVpnService.onSpeedChanged = { downloadSpeedBytes, uploadSpeedBytes ->
-            uploadSpeed.intValue = uploadSpeedBytes
-            downloadSpeed.intValue = downloadSpeedBytes
+            // A late sample must not bring back non-zero speeds after the connection went down.
+            if (isConnected.value) {
+                uploadSpeed.intValue = uploadSpeedBytes
+                downloadSpeed.intValue = downloadSpeedBytes
+            }
         }
 
 
@@ -102,15 +109,30 @@
     }
 
     /**
+     * Обнуляет обе скорости, когда соединения больше нет.
+     * Вызывать после сброса isConnected: тогда запоздавшие замеры уже отбрасываются.
+     */
+    private fun resetSpeed() {
+        uploadSpeed.intValue = 0
+        downloadSpeed.intValue = 0
+    }
+
+    /**
      * Синхронизация состояния UI с реально запущенным сервисом.
      * Вызывается при init() — UI должен отражать реальный статус VPN.
+     * init() может выполниться повторно для той же ViewModel, поэтому устаревший
+     * статус «подключено» здесь тоже сбрасывается.
      */
     private fun syncWithRunningService(context: Context) {
-        // With no service instance the UI keeps its current values and adds no log line.
-        val instance = com.fenlezo.vpn.XrayVpnService.instance ?: return
-        val isRunning = instance.isVpnRunning()
-        // This sync can only set isConnected to true; it never clears a flag.
-        if (isRunning) {
+        // A missing service instance counts as a VPN that is not running.
+        val isRunning = com.fenlezo.vpn.XrayVpnService.instance?.isVpnRunning() == true
+        if (!isRunning && isConnected.value) {
+            // Left over from an earlier init. isConnecting is not touched, because a start may
+            // still be in progress, and no log line is added.
+            isConnected.value = false
+            resetSpeed()
+            VpnTileService.setVpnActive(context, false)
+        } else if (isRunning) {
             isConnected.value = true
             addLog("♻️ UI переподключился к активному VPN-соединению")
             VpnTileService.setVpnActive(context, true)
@@ -154,9 +176,10 @@
             action = "DISCONNECT"
         }
         context.startService(intent)
-        // Cleared immediately rather than waiting for the service; the tile is updated only when
-        // the "disconnected" status arrives.
+        // The flag and the speeds are cleared immediately rather than waiting for the service; the
+        // tile is updated only when the "disconnected" status arrives.
         isConnected.value = false
+        resetSpeed()
         addLog("⏹ Отключение...")
     }
 
